The rank badges drawn by this lambda take their size only from `scale`. Callers pass that same scale to position and size the cards around the badges. So there is no way to make a badge smaller or larger inside its card without also moving the whole layout. I would like an optional separate badge-size factor that multiplies the badge size for all three kinds. Existing callers must keep exactly the sizes they get today, and nonsensical factors (zero, negative, not a number) should be rejected when the lambda is built.

Today every branch of `e` computes the badge size inline as `this.scale` times a fixed base. Kinds 0 and 1 use 112.0f and the default kind uses 44.0f, so a scale of 0.5 gives 56 or 22. The callers build the lambda with the same value they use for layout. One caller offsets cards by `43.0f * scale` and `45.0f * scale`, and another places a tile with `64.0f * t0` while passing `t0` here. Layout and badge size are therefore locked together. A screen that wants a denser badge inside the same card has no knob. It would have to fake a smaller scale, which is wrong for the layout numbers derived from it.

The fix I want keeps `scale` meaning what it means now and adds a second factor, `badgeScale`, that applies only to the badge size. I store it as a public final field next to `kind` and `scale`, matching how those two are exposed. A new three-argument constructor `(float, float, byte)` takes it. The existing two-argument constructor delegates to it with 1.0f, so every current `new SlideAnimation(scale, (byte) n)` call compiles unchanged.

I considered letting callers override the base multipliers (112 and 44) per kind instead. That would spread kind-specific knowledge to the call sites and make the two card kinds easy to drift apart. A single relative factor keeps the proportions between kinds that this class encodes, which is the point of having the kind byte choose the base.

To avoid writing the same three-way product in three places, I add a small private helper, `badgeSize(float base)`. It returns `this.scale * base * this.badgeScale`, and each branch passes its existing base constant. Java evaluates this left to right as `(scale * base) * badgeScale`, and multiplying a float by exactly 1.0f is exact. So for the default factor the result is bit-for-bit what `this.scale * 112.0f` or `this.scale * 44.0f` produce today. That is what makes the change safe for current callers. The other arguments to `RarityUi.RankBadge` (the style, the -17.0f, 15.0f and 0.0f values, the booleans, the flag ints 0, 3072 and 24582, and 52 or 44) stay exactly as they are.

For example, with scale 0.5 and the old constructor, kind 0 draws at 0.5 × 112 × 1 = 56 and the default kind at 0.5 × 44 × 1 = 22, the same as now. With the new constructor and badgeScale 0.75, kind 0 draws at 0.5 × 112 × 0.75 = 42 and the default at 0.5 × 44 × 0.75 = 16.5. The layout values the caller computes from 0.5 do not move.

Edge cases concern the factor itself. A zero or negative size is meaningless for a badge, and NaN would quietly poison the size. So the constructor throws `IllegalArgumentException` unless `badgeScale > 0.0f`. Writing the check as `!(badgeScale > 0.0f)` also rejects NaN, because every comparison with NaN is false. The check runs at construction time rather than in `e`, so a bad value fails where the lambda is built, not on some later recomposition. The two-argument path always passes 1.0f and can never trip it. The header comment describes the size purely as scale times 112 or 44, so I extend it to mention the extra factor and its default of 1.

Tests should confirm that the two-argument constructor leaves `badgeScale` at 1.0f and that `badgeSize(112.0f)` equals `scale * 112.0f` exactly for a few scales. They should check that a factor of 0.75 yields 42 and 16.5 for scale 0.5, and that 0, -1 and NaN each throw. No caller needs to change. Screens that want the decoupled size can opt into the new constructor when convenient.

@@ -2,17 +2,32 @@
  * Three-argument composable lambda that draws one RarityUi.RankBadge sized from scale, with the
  * kind byte choosing the style, size multiplier and fixed arguments. Kinds 0 and 1 build a
  * RankBadgeStyle at 112 times scale, and the default draws with a null style at 44 times scale, so
- * scale 0.5 gives 56 or 22.
+ * scale 0.5 gives 56 or 22. That size is further multiplied by badgeScale, which defaults to 1 and
+ * lets callers resize the badge without changing the layout scale, so badgeScale 0.75 gives 42 or
+ * 16.5 at scale 0.5.
  */
 package unnamed;
 
 public final class SlideAnimation implements qa2 {
     public final byte kind;
     public final float scale;
+    public final float badgeScale;
 
     public SlideAnimation(float f, byte b2) {
+        this(f, 1.0f, b2);
+    }
+
+    public SlideAnimation(float f, float badgeScale, byte b2) {
+        if (!(badgeScale > 0.0f)) {
+            throw new IllegalArgumentException("badgeScale must be positive: " + badgeScale);
+        }
         this.kind = b2;
         this.scale = f;
+        this.badgeScale = badgeScale;
+    }
+
+    private float badgeSize(float base) {
+        return this.scale * base * this.badgeScale;
     }
 
     @Override
@@ -27,7 +42,7 @@
                 // when bits 0 and 4 of the flags are exactly 16, e.g. 16 gives false and 17 gives
                 // true.
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    RarityUi.RankBadge(new RankBadgeStyle(2, 3), this.scale * 112.0f, null, -17.0f, false, false, composer, 0, 52);
+                    RarityUi.RankBadge(new RankBadgeStyle(2, 3), badgeSize(112.0f), null, -17.0f, false, false, composer, 0, 52);
                 } else {
                     composer.W();
                 }
@@ -38,7 +53,7 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 it2.getClass();
                 if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    RarityUi.RankBadge(new RankBadgeStyle(1, 11), this.scale * 112.0f, null, 15.0f, false, false, composer2, 3072, 52);
+                    RarityUi.RankBadge(new RankBadgeStyle(1, 11), badgeSize(112.0f), null, 15.0f, false, false, composer2, 3072, 52);
                 } else {
                     composer2.W();
                 }
@@ -49,7 +64,7 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 it3.getClass();
                 if (composer3.T(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    RarityUi.RankBadge(null, this.scale * 44.0f, null, 0.0f, true, false, composer3, 24582, 44);
+                    RarityUi.RankBadge(null, badgeSize(44.0f), null, 0.0f, true, false, composer3, 24582, 44);
                 } else {
                     composer3.W();
                 }
